Tapping a form row opens the form screen only when the context passed to the tap is itself an Activity. A context that merely wraps an Activity, such as a themed one, makes the tap do nothing, with no hint why. The result also always goes to that Activity, so a Fragment that shows the list cannot receive it. Rows should open from wrapped contexts too, and a host should optionally be able to start the screen itself with the usual request code. Rows created as they are today must keep working, and a tap with neither an Activity nor such a host should still do nothing.

Today onClick tests `context is Activity` and does all its work inside that branch. The same context then builds the Intent and receives the startActivityForResult call. The existing comment gives the reason for the test: startActivityForResult needs an Activity. That reason is sound, but the test is narrower than the reason, because it looks only at the outermost object. The Activity is often present, just one or two layers further in.

On Android, a view inflated with its own theme gets a ContextThemeWrapper around the Activity as its context. Such a wrapper is a Context and a ContextWrapper, but it is not an Activity, so the condition is false and the tap is silently lost. Whether a row opens therefore depends on how its layout happens to be themed, which has nothing to do with forms. I don't know which context FormsViewHolder passes at present, and that still has to be checked, but the row should not depend on it.

The second gap is who gets the result. Calling startActivityForResult on the Activity delivers the result to the Activity's own onActivityResult. A Fragment that hosts the list has to make the call itself if it wants the result, and the row gives it no way to do so. Unwrapping the context does not help here, because a context does not lead back to a Fragment. The host has to supply something.

For that I add an optional constructor parameter, formLauncher, a function that takes the Intent and the request code. I prefer this to passing a Fragment, which would tie the row to one kind of host. The two arguments match the two-argument startActivityForResult of a Fragment, so a host can forward them directly. A host that has its own way of launching can ignore the code. The row still builds the Intent with its extras, so a host never has to know which extras the form screen expects.

The parameter comes last and defaults to null, so the FormsViewModel construction in FormsSectionFactory compiles unchanged and gets the Activity path. When a launcher is given, it wins over the Activity. Starting the screen from both would open it twice, and a host that passes a launcher has said that it wants the result. The row keeps a reference to the launcher, so a host that captures itself in it should not let its rows outlive it.

For the default path, findActivity follows baseContext through each ContextWrapper until it reaches an Activity. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would walk straight past the Activity into its base context and find nothing. The parameter is nullable because a wrapper with no base attached returns null from baseContext, and that case then ends in the else branch. I make the function tailrec, since it is a plain walk down a chain.

I considered starting the screen with a new-task flag when there is no Activity at all, and decided against it. The screen is opened for a result, and in that case nobody would receive one. So an application context without a launcher still does nothing, and the comment in onClick now gives that reason. With a launcher, even an application context works, because there the context only serves to build the Intent.

Take a ContextThemeWrapper around an Activity, with no launcher. Under the present lines `context is Activity` is false and nothing starts. Under the new lines findActivity returns the inner Activity, and startActivityForResult is called on it with ISSUE_ACTIONS_REQUEST_CODE, which the comment there gives as 5. Take a bare Activity instead: the old condition is true, findActivity returns that same Activity at once, and the call has the same Intent and the same code. If a launcher is passed together with that bare Activity, the launcher receives the Intent and the code, and the Activity is not asked to start anything.

Tests should pin down four cases: a bare Activity, an Activity inside two wrappers, an application context without a launcher, and a launcher combined with an Activity. The first two should check that the Activity receives the Intent with the request code. The third should check that nothing starts, and the last that only the launcher is called. The header comment also has to change, because it says that a tap from an Activity starts the screen, which would no longer cover the host's launcher.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row for one form entry and opens the form screen when the row is tapped. Its
  * display fields are computed once, at construction, from the FormIndexEntry using the predicates
- * in FormsViewModelKt. A tap from an Activity starts the screen for a result, with the issue and
- * form ids as extras.
+ * in FormsViewModelKt. A tap starts the screen for a result, with the issue and form ids as
+ * extras. The host can pass a launcher that starts the screen and gets the result; otherwise the
+ * Activity behind the tapped context does both.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import net.obrino.jiraconnectandroid.core.repository.forms.entity.FormIndexEntry
 import net.obrino.jiraconnectandroid.core.repository.forms.entity.FormStateData
@@ -17,7 +19,12 @@
     private val formEntry: FormIndexEntry,
     val issueKey: String,
     val issueId: Int,
-    val projectId: String?
+    val projectId: String?,
+    /**
+     * Starts the form screen in place of the Activity, for a host that has to get the result
+     * itself, such as a Fragment. Called with the request code that the Activity would use.
+     */
+    private val formLauncher: ((intent: Intent, requestCode: Int) -> Unit)? = null
 ) : IViewModel(),
     Clickable {
 
@@ -46,8 +53,10 @@
     }
 
     override fun onClick(context: Context) {
-        // Other contexts do nothing, because startActivityForResult needs an Activity.
-        if (context is Activity) {
+        // With neither a host launcher nor an Activity, nobody could receive the result, so the
+        // tap does nothing.
+        val launch = formLauncher ?: activityLauncher(context)
+        if (launch != null) {
             Intent(context, Class.forName("com.fenbenia.adfkit.details.FormsActivity"))
                 .apply {
                     putExtra("issueKey", issueKey)
@@ -57,12 +66,33 @@
                 }
                 .also {
                     // request code 5 identifies the form screen result
-                    context.startActivityForResult(it, JIRAConstant.ISSUE_ACTIONS_REQUEST_CODE)
+                    launch(it, JIRAConstant.ISSUE_ACTIONS_REQUEST_CODE)
                 }
         }
     }
 
     override fun isPickEnabled(): Boolean = false
+
+    /**
+     * Starts the form screen from the Activity behind the context, so that the result goes to
+     * that Activity. Null when there is no Activity behind the context.
+     */
+    private fun activityLauncher(context: Context): ((Intent, Int) -> Unit)? =
+        findActivity(context)?.let { activity ->
+            { intent: Intent, requestCode: Int ->
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+    /**
+     * A themed view has a ContextWrapper as its context, so the wrappers are followed down to the
+     * Activity. An Activity is a ContextWrapper too, so it has to be matched first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     data class StatusContainer(
         val value: FormStateData.Status,
